The connection screen loses track of a connection attempt that is already running. If the view is recreated while a guest login is pending, the progress display is gone, the buttons look ready and a tap can start a second attempt. Tapping login or register disables only the tapped button, so another flow can start alongside it. If no login or register screen can be opened, the tapped button stays disabled for good. We want one attempt at a time, a pending guest login that stays visible when the view is recreated, and buttons that stay usable when nothing was launched.

The fragment has no notion of a connection attempt. What it knows about a running attempt is spread over the isEnabled and visibility properties of its views. The secondary listener disables secondaryButton, calls hideButtons and then calls viewModel.guestLogin(). The tertiary and primary listeners each disable only their own button and then try to start an activity. Nothing outside the views remembers that any of this happened.

The first consequence appears when the view is recreated. In onViewCreated the three bind functions run and then observeViewModelState, and nothing between them puts a running attempt back on screen. Take a guest login that is still pending when the device rotates. Under the present lines the new secondaryButton has a fresh listener and has not been disabled, and hideButtons has not been called for the new views. A tap therefore calls guestLogin() a second time while the first call may still be running.

The second consequence is that the flows do not exclude each other. A tap on tertiaryButton sets only tertiaryButton.isEnabled to false, so primaryButton and secondaryButton still accept taps until the started activity covers the screen. The third is a dead end: when loginIntent(context) or registerIntent(context) returns null, the let block is skipped, but the button is already disabled. No activity starts, so no result arrives from it to reach refreshButtons.

All three have the same cause, so I want one value that says which stage the attempt is in, with the button state derived from it. Four stages are enough. IDLE accepts taps, EXTERNAL means that a login or register activity was started, GUEST means that a guest login is pending, and REDIRECTING follows a successful activity result. Splitting the busy case into GUEST and REDIRECTING matters because the two must behave differently when the view is recreated.

The next question is where this value lives. A plain field on the fragment survives a view that is destroyed and rebuilt for the same instance, but not a rotation that creates a new instance. Saving it in the instance state Bundle covers rotation, but it also survives process death. After process death the guest login itself is gone, so a restored GUEST would show a progress bar for work that nobody is doing. A small ViewModel scoped to the fragment has the right lifetime, because it survives a configuration change and disappears with the process.

I could put the value into ConnectionButtonsViewModel, which probably has the same lifetime. However, the stage describes how this fragment presents its buttons, and keeping the holder nested here leaves the injected view model's contract alone. ViewModelProvider creates the holder through its default factory, which needs an accessible class with a no-argument constructor, so AttemptHolder is internal and not private. The lazy property is first read in onViewCreated, when the fragment is attached.

All three click listeners now check canStartAttempt() first. Disabling the buttons covers ordinary taps, but two buttons pressed almost together can each have a click already posted, and a posted click still runs after its button has been disabled. The check on the recorded stage stops the second one. It also comes before the tracking calls, so a rejected tap reports no event. An accepted tap still tracks loginEvent or registerEvent before the launch, as it does today.

For the two activity flows, startExternalAttempt takes the nullable Intent. With a null Intent it returns before anything changes, so the stage stays IDLE and the button stays enabled for another try. With a real Intent it moves to EXTERNAL and then calls startActivityForResult with request code 100. EXTERNAL blocks all three buttons but touches no visibility, because today a tap on login or register does not hide anything either.

In onActivityResult the outcomes stay the same. RESULT_OK with request code 100 still calls redirectToConnect, then onCancellationDisabled, and then hides the buttons, now by moving to REDIRECTING. Every present failure branch calls refreshButtons before any dialog, so I can move to IDLE once and let showFailureDialog choose the message. Result codes 120 and 130 keep the not-subscribed title and message, 110 keeps the generic message, and any other code shows no dialog. The condition still does not single out other request codes in the failure path, since that is not part of this problem.

On recreation, resumeAttempt renders EXTERNAL and GUEST again. EXTERNAL is safe because the platform delivers a result to the recreated fragment once the started activity finishes, and that result leads to IDLE or REDIRECTING. REDIRECTING is not resumed. By then redirectToConnect has received the nav controller and has probably navigated away, so a user who comes back must find working buttons and not an endless progress bar. For IDLE nothing is rendered, which leaves the initial look of the views as it is today.

The guest attempt also needs an end. The observer on loginStateLiveData now sets the stage to IDLE before it calls onConnectionRequested. It does so without rendering, because showing the buttons for a moment just before navigation would look like a failure. The order in the secondary listener matters for the same reason. GUEST is recorded before guestLogin() runs, so a login state that is emitted synchronously ends the attempt and is not overwritten by a late GUEST.

Here is the rotation example again under the new lines. The tap records GUEST, disables the three buttons and calls hideButtons, which makes progressBar VISIBLE. After rotation the holder still contains GUEST, so resumeAttempt renders it and the new progressBar is VISIBLE as well. When the login state arrives, the holder goes to IDLE and onConnectionRequested runs. If loginIntent(context) gives null instead, tertiaryButton.isEnabled is true after the tap, where today it is false.

One cost deserves a plain statement. If a guest login fails without emitting a login state, the progress display stays, as it already does today, but rotating the device no longer brings the buttons back by accident. Leaving the screen and opening it again still does, because a new fragment gets a new holder. A proper failure signal would have to come from the view model. ConnectionButtonsFragment extends this class, and it still has to be checked that it does not change button visibility after super.onViewCreated, since that would override a resumed attempt.

Tests should pin the transitions more than the views. Recreating the fragment during a guest login should keep progressBar visible and call guestLogin() exactly once, while recreating it after RESULT_OK should give usable buttons. A null intent should leave the button enabled, and a started activity should leave all three disabled until a result arrives. Result codes 120, 130 and 110 should each restore the buttons and show the same dialog as before. A login state emitted during guestLogin() should leave the stage at IDLE.

@@ -7,6 +7,9 @@
  * onConnectionRequested, which hands off to the registered callback or navigates. Call
  * setOnConnectionButtonClickListener before any taps, or the tracking calls receive null events
  * and no callback runs.
+ *
+ * Only one connection attempt runs at a time. Its stage is kept in AttemptHolder, which outlives
+ * the view, so a recreated view shows a pending attempt instead of offering the buttons again.
  */
 package app.connection
 
@@ -23,6 +26,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.sydarix.qub.toolbox.ConnectionNavDirections
 import com.nurun.tva_sports.R
@@ -53,6 +58,13 @@
     abstract val primaryButton: Button?
     abstract val titleView: TextView?
     private val intentHelper by inject<ConnectIntentFactory>()
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not process death, after
+     * which no attempt is running any more. It must not be read before the fragment is attached.
+     */
+    private val attemptHolder by lazy {
+        ViewModelProvider(this).get(AttemptHolder::class.java)
+    }
 
     open fun isReady() = true
     /**
@@ -100,24 +112,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) { // Success
-            // The buttons stay hidden with the progress bar showing, since only refreshButtons
-            // brings them back.
+            // The buttons stay hidden with the progress bar showing for as long as this view
+            // lives. A view created later starts with usable buttons.
             viewModel.redirectToConnect(findNavController())
             buttonClickListener?.onCancellationDisabled()
-            hideButtons()
+            moveTo(Attempt.REDIRECTING)
         } else {
-            if (resultCode == 120 || resultCode == 130) { // Not subscribed
-                refreshButtons()
-                showAlertDialog(
-                    R.string.not_subscribed_login_error_dialog_title,
-                    R.string.not_subscribed_login_error_dialog_message
-                )
-            } else if (resultCode == 110) { // Login error
-                refreshButtons()
-                showAlertDialog(message = R.string.generic_login_error_dialog_message)
-            } else {
-                refreshButtons()
-            }
+            // Any other result ends the attempt, so the buttons return before a dialog shows.
+            moveTo(Attempt.IDLE)
+            showFailureDialog(resultCode)
+        }
+    }
+
+    private fun showFailureDialog(resultCode: Int) {
+        when (resultCode) {
+            // Not subscribed
+            120, 130 -> showAlertDialog(
+                R.string.not_subscribed_login_error_dialog_title,
+                R.string.not_subscribed_login_error_dialog_message
+            )
+            // Login error
+            110 -> showAlertDialog(message = R.string.generic_login_error_dialog_message)
         }
     }
 
@@ -154,6 +169,8 @@
         bindTertiaryButton()
         bindPrimaryButton()
         bindSecondaryButton()
+        // This runs before the login state is observed, since an emission ends the attempt.
+        resumeAttempt()
 
         observeViewModelState()
     }
@@ -162,28 +179,32 @@
         // The emitted value is ignored. LiveData delivers its latest value to a new observer, so a
         // recreated view calls onConnectionRequested again if the state was already set.
         viewModel.loginStateLiveData.observe(viewLifecycleOwner) {
+            // The attempt is over. It is not rendered, because the buttons would flash up just
+            // before the screen goes away.
+            attemptHolder.attempt = Attempt.IDLE
             onConnectionRequested()
         }
     }
 
     private fun bindSecondaryButton() {
         secondaryButton?.setOnClickListener {
-            // Disabling stops repeated taps from calling guestLogin again. Only
-            // refreshButtons re-enables it.
-            secondaryButton?.isEnabled = false
-            hideButtons()
-            viewModel.guestLogin()
+            // The stage is recorded before guestLogin runs, so that a login state emitted right
+            // away ends the attempt and is not overwritten.
+            if (canStartAttempt()) {
+                moveTo(Attempt.GUEST)
+                viewModel.guestLogin()
+            }
         }
     }
 
     private fun bindTertiaryButton() {
         tertiaryButton?.setOnClickListener {
             // The tertiary button starts the login flow and reports loginEvent through
-            // trackPrimaryAction. If loginIntent returns null, no activity starts and the button
-            // stays disabled.
-            viewModel.trackPrimaryAction(connectionData?.loginEvent)
-            tertiaryButton?.isEnabled = false
-            intentHelper.loginIntent(context)?.let { startActivityForResult(it, 100) }
+            // trackPrimaryAction.
+            if (canStartAttempt()) {
+                viewModel.trackPrimaryAction(connectionData?.loginEvent)
+                startExternalAttempt(intentHelper.loginIntent(context))
+            }
         }
     }
 
@@ -191,10 +212,27 @@
         primaryButton?.setOnClickListener {
             // The primary button starts the register flow and reports registerEvent through
             // trackSecondaryAction.
-            viewModel.trackSecondaryAction(connectionData?.registerEvent)
-            primaryButton?.isEnabled = false
-            intentHelper.registerIntent(context)?.let { startActivityForResult(it, 100) }
-        }
+            if (canStartAttempt()) {
+                viewModel.trackSecondaryAction(connectionData?.registerEvent)
+                startExternalAttempt(intentHelper.registerIntent(context))
+            }
+        }
+    }
+
+    /**
+     * Disabled buttons alone are not enough, because a click that was already posted still runs
+     * after its button has been disabled.
+     */
+    private fun canStartAttempt() = attemptHolder.attempt == Attempt.IDLE
+
+    /**
+     * Without an intent no activity starts and no result would ever arrive, so the stage stays
+     * IDLE and the buttons remain usable.
+     */
+    private fun startExternalAttempt(intent: Intent?) {
+        if (intent == null) return
+        moveTo(Attempt.EXTERNAL)
+        startActivityForResult(intent, 100)
     }
 
 
@@ -238,6 +276,40 @@
         }
     }
 
+    /**
+     * Records the stage of the connection attempt and shows it in the current view.
+     */
+    private fun moveTo(next: Attempt) {
+        attemptHolder.attempt = next
+        render(next)
+    }
+
+    private fun render(attempt: Attempt) {
+        val acceptsTaps = attempt == Attempt.IDLE
+        tertiaryButton?.isEnabled = acceptsTaps
+        primaryButton?.isEnabled = acceptsTaps
+        secondaryButton?.isEnabled = acceptsTaps
+        when (attempt) {
+            Attempt.IDLE -> refreshButtons()
+            // The started activity covers this screen, so blocking the taps is enough.
+            Attempt.EXTERNAL -> Unit
+            Attempt.GUEST, Attempt.REDIRECTING -> hideButtons()
+        }
+    }
+
+    /**
+     * Shows a pending attempt in a newly created view. In all other cases the view keeps its
+     * initial look and the buttons accept taps.
+     */
+    private fun resumeAttempt() {
+        val attempt = attemptHolder.attempt
+        if (attempt.canResume) {
+            render(attempt)
+        } else {
+            attemptHolder.attempt = Attempt.IDLE
+        }
+    }
+
     private fun refreshButtons() {
         // This restores the idle state after a failed or cancelled result. The title depends on
         // isReady, and buttons that are unavailable stay GONE.
@@ -245,9 +317,6 @@
         tertiaryButton?.visibility = VISIBLE
         primaryButton?.visibility = if (isRegisterAvailable()) VISIBLE else GONE
         secondaryButton?.visibility = if (isRegisterButtonVisible()) VISIBLE else GONE
-        tertiaryButton?.isEnabled = true
-        primaryButton?.isEnabled = true
-        secondaryButton?.isEnabled = true
         progressBar?.visibility = GONE
     }
 
@@ -260,4 +329,32 @@
         secondaryButton?.visibility = if (isRegisterButtonVisible()) INVISIBLE else GONE
         progressBar?.visibility = VISIBLE
     }
+
+    /**
+     * The stages of a connection attempt. canResume tells whether a newly created view takes over
+     * an attempt that an earlier view left in this stage.
+     */
+    internal enum class Attempt(val canResume: Boolean) {
+        /** No attempt is running. */
+        IDLE(false),
+
+        /** A login or register activity was started and its result is still to come. */
+        EXTERNAL(true),
+
+        /** A guest login was requested and the login state has not been emitted yet. */
+        GUEST(true),
+
+        /**
+         * The activity succeeded and the view model redirects. A user who returns to this screen
+         * later must be able to start again, so this stage ends with its view.
+         */
+        REDIRECTING(false)
+    }
+
+    /**
+     * Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class AttemptHolder : ViewModel() {
+        var attempt = Attempt.IDLE
+    }
 }
